HomeListAdapter repeats itself when it opens a file row and when it draws its rows. The same list lookup and cast appears at nearly every use of a row, the PDF kit configuration is spelled out twice with identical settings, and a category row's selected state is tested again for each color. A later change to one copy can easily miss the others. Please make each of these facts appear in one place only. Opening files, file row contents and category colors must stay exactly as they are, and existing callers must not need changes.

The adapter has three spots where one fact is written several times: the file item behind a position, the configuration for the newer PDF kit, and whether a category row is the selected one. None of these is wrong today, because the copies agree. The risk is in maintenance: nothing forces them to keep agreeing, and a reader has to compare them to find out that they do.

The first repetition is the expression (adapter.items.get(i) as PdfFileItem) in openItem. It is evaluated for the extension in the when subject, then again in whichever branch needs the path. For a row whose extension is pdf and whose file exists, the present code does the lookup and cast three times: once for extension, once for path, and once more for absolutePath. The last two read the same property of the same item, so path and absolutePath are two names for one value.

I want a single local, item, taken just before the when. All the branches can then read item.extension or item.absolutePath. The timing of a failure does not move in any meaningful way, because the when subject already performs this lookup and cast first. A bad index or an element of the wrong type therefore still throws before any branch runs and before any event is logged.

In the pdf branch I keep the name absolutePath and declare it where path is now, so that the File is built from it and the viewers further down use the same local. I prefer this name because the fallback viewer code probably refers to absolutePath as well, and it can then stay untouched. The nullability is also unchanged: the value passed to File has the same declared type as before, and the ?: "" fallbacks for the hwp and ebook calls remain in place.

The second repetition is the larger one. When App.isNewPdfKitEnabled() is true, the code checks whether absolutePath is empty, and both sides then load tools_default_configuration.json and apply the same settings: annotation as the initial view mode, linkHighlight and formFieldHighlight off, fileSaveExtraFontSubset on, and a null annotationAuthor. The only real difference is the last call, which passes either absolutePath or uri to CPDFDocumentActivity.startActivity.

I can build config once, before the emptiness check, and leave only the two startActivity calls inside it. I considered a private helper that returns the configuration, but it would have a single caller, and it would put the settings further from the comment that explains them. Hoisting the block is enough. The !! on the loaded configuration stays, so a null result still throws on either route, before any viewer starts.

For example, take a row with extension pdf and path /docs/a.pdf, where the file exists and the newer kit is enabled. Today the non-empty side builds its configuration and calls startActivity with /docs/a.pdf, null and config. Afterwards the same configuration is built just above the check, and the same call is made with the same arguments. Exactly one configuration is created per tap in both cases, so this is about clarity and not speed.

The side that opens by uri deserves a remark. It sits inside file.isFile(), and a File built from an empty path is not a regular file, so an empty absolutePath should never get that far. I could argue for deleting that side altogether, but that is a separate decision about which openings the code supports. Once the settings are shared, keeping it costs one call, so I leave it alone.

The file rows in onBindViewHolder have the same lookup problem on a smaller scale. Binding one row casts the element four times, for name, date, size and extension. A local item inside the existing check covers all four. I deliberately keep it inside that check: the condition is i <= items.size, and moving the lookup above it would make positions beyond the size throw where they are skipped today. The condition does admit i equal to the size, where the get throws, and that stays as it is too.

The third repetition is in the category rows, where item == state is evaluated separately for the icon tint, the text color and the background tint. The icon and the text even carry the same pair of color strings. I want to name the comparison selected, and derive one foreground and one background color from it. With state set to Resume, the row Resume gets #E40E34 for icon and text and #FEF1F3 for the background, both now and afterwards. The row Letter gets #C2ADB0 and #F5F5F5. A null state still matches no name, so every row stays muted, and the existing comment above the block remains true.

Callers should notice nothing. SheetsClickListener and PageEditAction both call openItem with an index and an adapter, and I do not touch that signature. The one comment that becomes stale is the one about the otherwise identical branch, since the branches no longer repeat the settings. I will reword it to say that one configuration serves both calls. It should also speak of the URI and not the content URI, because the catch above falls back to Uri.fromFile.

Tests here should pin down the results and not the structure. For categories, a selected and an unselected name, plus a null state, should produce the colors given above on icon, text and background. For files, one bound row with a date and one without should show the same texts as now. For openItem, an existing pdf should start the kit's viewer with its path and the five settings applied, while a missing pdf should start nothing. An extension from the ebook list should still reach openEbookFile with the item's path. These checks need an Android environment, because Color, Intent and the views come from the platform.

@@ -83,10 +83,11 @@
             // other extensions reach the office activity at the end.
             var hasDocument = true
 
-            when ((adapter.items.get(i) as PdfFileItem).extension) {
+            val item = adapter.items.get(i) as PdfFileItem
+            when (item.extension) {
                 "hwp", "hwpx" -> {
                     App.logEvent("open_sample_hancom_home")
-                    DocumentUtils.openDocument(activity, (adapter.items.get(i) as PdfFileItem).absolutePath ?: "")
+                    DocumentUtils.openDocument(activity, item.absolutePath ?: "")
                     return
                 }
                 "azw", "azw3", "azw4", "djvu", "epub", "fb2", "mobi", "rtf" -> {
@@ -94,8 +95,8 @@
                     hasDocument = false
                 }
                 "pdf" -> {
-                    val path = (adapter.items.get(i) as PdfFileItem).absolutePath
-                    val file = File(path)
+                    val absolutePath = item.absolutePath
+                    val file = File(absolutePath)
                     // The content URI comes from FileProvider, using the package name plus
                     // .provider as authority. If that lookup throws, for example when the path
                     // lies outside the provider's configured roots, a plain file URI is used
@@ -116,32 +117,23 @@
                     // A missing file skips every viewer but still returns below, so nothing falls
                     // through to the office path.
                     if (file.isFile()) {
-                        val absolutePath = (adapter.items.get(i) as PdfFileItem).absolutePath
-
                         // With the newer PDF kit, the configuration is loaded from
                         // tools_default_configuration.json and adjusted to open in annotation
                         // mode, with link and form-field highlighting off, extra font subsetting
                         // on save and no annotation author; the !! throws if loading yields null.
                         if (App.isNewPdfKitEnabled()) {
-                            // With a non-empty path the document opens by path; the otherwise
-                            // identical branch opens it by the content URI built above.
+                            val config = CPDFConfigurationUtils.normalConfig(activity, "tools_default_configuration.json")!!
+                            config.modeConfig.initialViewMode = CPreviewMode.Annotation
+                            val readerViewConfig = config.readerViewConfig
+                            readerViewConfig.linkHighlight = false
+                            readerViewConfig.formFieldHighlight = false
+                            config.globalConfig.fileSaveExtraFontSubset = true
+                            config.annotationsConfig.annotationAuthor = null
+                            // The same configuration serves both calls: with a non-empty path the
+                            // document opens by path, otherwise by the URI built above.
                             if (!TextUtils.isEmpty(absolutePath)) {
-                                val config = CPDFConfigurationUtils.normalConfig(activity, "tools_default_configuration.json")!!
-                                config.modeConfig.initialViewMode = CPreviewMode.Annotation
-                                val readerViewConfig = config.readerViewConfig
-                                readerViewConfig.linkHighlight = false
-                                readerViewConfig.formFieldHighlight = false
-                                config.globalConfig.fileSaveExtraFontSubset = true
-                                config.annotationsConfig.annotationAuthor = null
                                 CPDFDocumentActivity.startActivity(activity, absolutePath, null, config)
                             } else {
-                                val config = CPDFConfigurationUtils.normalConfig(activity, "tools_default_configuration.json")!!
-                                config.modeConfig.initialViewMode = CPreviewMode.Annotation
-                                val readerViewConfig = config.readerViewConfig
-                                readerViewConfig.linkHighlight = false
-                                readerViewConfig.formFieldHighlight = false
-                                config.globalConfig.fileSaveExtraFontSubset = true
-                                config.annotationsConfig.annotationAuthor = null
                                 CPDFDocumentActivity.startActivity(activity, uri, null, config)
                             }
                         } else {
@@ -165,14 +157,13 @@
             }
 
             if (!hasDocument) {
-                val absolutePath = (adapter.items.get(i) as PdfFileItem).absolutePath
-                com.facebook.appevents.ViewerHelpers.openEbookFile(activity, absolutePath ?: "", false)
+                com.facebook.appevents.ViewerHelpers.openEbookFile(activity, item.absolutePath ?: "", false)
                 return
             }
 
             // Here the extension is neither hwp, pdf nor an ebook type; an existing file goes to
             // the office activity and anything else is ignored.
-            val file = File((adapter.items.get(i) as PdfFileItem).absolutePath)
+            val file = File(item.absolutePath)
             if (file.isFile()) {
                 App.logEvent("open_sample_office_home")
                 val intent = Intent()
@@ -216,20 +207,21 @@
             0 -> {
                 val h = holder as FileCardViewHolder
                 if (i <= items.size) {
-                    h.titleView.setText((items.get(i) as PdfFileItem).name)
-                    val date = (items.get(i) as PdfFileItem).date
+                    val item = items.get(i) as PdfFileItem
+                    h.titleView.setText(item.name)
+                    val date = item.date
                     // A null date leaves the detail text empty; otherwise the date is printed
                     // through the formatter in state as day, month and four-digit year separated
                     // by dashes.
                     h.detailView.setText(if (date != null) (state as SimpleDateFormat).format(date) else null)
                     // The size is shown as the raw value's toString, with no unit formatting.
-                    h.sizeView.setText((items.get(i) as PdfFileItem).size.toString())
+                    h.sizeView.setText(item.size.toString())
                     // Badge and thumbnail are hidden on every bind, so recycled rows never keep
                     // them visible.
                     h.badgeView.visibility = View.GONE
                     h.thumbnailView.visibility = View.GONE
                     h.iconView.setImageDrawable(
-                        DocumentUtils.getFileIcon((items.get(i) as PdfFileItem).extension ?: "")
+                        DocumentUtils.getFileIcon(item.extension ?: "")
                     )
                     // A new listener is attached on each bind with the current position and this
                     // adapter.
@@ -299,33 +291,14 @@
                 // Icon tint, text color and background tint all switch to the highlight colors
                 // when the name equals state, the selected category, and to the muted colors
                 // otherwise. When state is null, no row is highlighted.
-                icon.imageTintList = ColorStateList.valueOf(
-                    (
-                        if ((item == state))
-                            Color.parseColor("#E40E34")
-                        else
-                            Color.parseColor("#C2ADB0")
-                    )
-                )
+                val selected = item == state
+                val foreground = Color.parseColor(if (selected) "#E40E34" else "#C2ADB0")
+                val background = Color.parseColor(if (selected) "#FEF1F3" else "#F5F5F5")
+                icon.imageTintList = ColorStateList.valueOf(foreground)
                 val name = b.name as TextView
                 name.text = item
-                name.setTextColor(
-                    (
-                        if ((item == state))
-                            Color.parseColor("#E40E34")
-                        else
-                            Color.parseColor("#C2ADB0")
-                    )
-                )
-                (b.contentLayout as LinearLayout).backgroundTintList =
-                    ColorStateList.valueOf(
-                        (
-                            if ((item == state))
-                                Color.parseColor("#FEF1F3")
-                            else
-                                Color.parseColor("#F5F5F5")
-                        )
-                    )
+                name.setTextColor(foreground)
+                (b.contentLayout as LinearLayout).backgroundTintList = ColorStateList.valueOf(background)
 
                 (b.rootLayout as LinearLayout).setOnClickListener(ActionClickListener(this, item, 27))
             }
